The signing tests only follow the happy path of 修改银行卡 and check the card-number rule only on the first-time signing screen. Nothing shows that the fix screen refuses a bad card number, that either screen refuses a bad phone number, or that a wrong SMS code leaves the account alone. A wrong code that still bound or replaced a card, or cleared the withholding authorisation, would pass unnoticed. The suite should cover these refusals on both screens, with the same card rule for both, and keep every existing check.

The class drives two screens that collect the same fields. The first-time signing screen and the 修改银行卡 screen both use `sign_card_number`, `sign_tel`, `sign_security_code`, `sign_check` and `sign_submit`. Today only the signing screen has its card rule tested, in `cardNumberMustBe16To19Digits`. That test types four refused numbers, each expecting "请输入正确的储蓄卡号", and two accepted ones, each expecting "手机号码填写不正确" because the phone is still empty. The fix screen is exercised once, in `fixReplacesSignedCard`. That test types a valid card and the account's own phone, so nothing shows that the fix screen validates the card at all.

The phone rule is seen only indirectly. The sole "手机号码填写不正确" in the suite comes from an empty phone after a good card. A short or non-numeric phone is never tried on either screen.

The SMS code is only ever the correct one. Both `signBindsCardAfterSmsCode` and `fixReplacesSignedCard` read the code from `server.state().sms.peek(a.cellphone, "val")` and type it straight in. If either screen ignored the server's answer and finished anyway, or if the fix went through with a bad code and dropped `quickPay`, no test would fail. These are the refusals that matter most for a bank-card binding flow, so I want them pinned.

I start with the card rule. I don't want to copy the two loops. I move them unchanged into a helper, `checkCardRule(Activity)`, and call it from both screens. The refused numbers stay "622202020011223", "62220202001122A4", "6222020200112233445" and "". The accepted ones stay "6222020200112230" and "6222020200112233446". The messages and the per-number assertion labels stay the same too, so `cardNumberMustBe16To19Digits` checks exactly what it checks now. Only the loops move. Take "6222020200112233445" on the fix screen: today nothing types it there. With the helper it has to produce "请输入正确的储蓄卡号" there as well.

The fix screen brings one trap. The accepted numbers rely on the phone being empty, so that the next refusal is "手机号码填写不正确". The existing fix test types the phone explicitly, but I can't be sure the screen doesn't prefill the signed phone. A prefilled valid phone would move the next message on to "请输入验证码". So the new fix test types an empty string into `sign_tel` before running the rule. It also picks the bank and branch first, as the replacement test does. Then any check the screen runs on those fields before the card cannot get in the way.

Picking a bank on the fix screen is seven lines in `fixReplacesSignedCard`. Those lines open `BankListActivity` for a result, tap the row, assert the list finishes, hand the result back and check the label. Every new fix test needs the same steps, so I lift them into `pickListedBank(Activity, String)`. It sits beside `pickBranch`, and the replacement test calls it. Both assertions move along, `assertTrue(banks.isFinishing())` and the check of `sign_choose_bank`. I rejected one alternative: making `pickBank` handle both screens. `pickBank` taps the signing screen's own popup list `bankList`, while the fix screen goes through a separate activity. Two helpers named for their paths read more honestly.

For the phone rule, a helper `checkPhoneRule(Activity)` types "", "1380013800" (ten digits) and "1380013800A". After each it submits and expects "手机号码填写不正确", labelling each assertion with the input, as the card loop does. I don't try a twelve-digit number. If the field has a length filter, setting the text would trim it to eleven digits and the test would prove nothing. On the signing screen the test picks the bank, presses 下一步 and types a card the rule already accepts. Only then is the phone the next thing refused. On the fix screen I can go one step further, because `fixReplacesSignedCard` already shows what follows a valid phone with no code. So after the bad phones, the fix test types `a.cellphone` and expects "请输入验证码". That shows the good phone really passes the rule.

For a wrong SMS code I need a value that is surely wrong. A helper `wrongCode` returns "000000", or "111111" when the real code happens to be "000000". If the real code has a different length, the screen may refuse it locally with some other message. The test doesn't depend on which message it is, only on what does not happen.

Waiting for that refusal needs care. The fix screen's flow shows that sending a code produces "发送验证码成功". The replacement test waits for that message before typing, with the comment that it comes before 修改成功. So after submitting a wrong code I wait until the latest toast is present and is not "发送验证码成功". A small static `toastAfterCodeSent()` expresses that, and `runUntil` takes it as a method reference, the same way it takes `s::isFinishing`. The `!= null` part matters on the signing screen. There the test waits on `sms.peek` rather than on a toast, so no toast may have shown yet, or the success toast may still be in flight. Sending the code and checking it are two round trips, so the refusal should come after the success toast, not before.

Once the refusal shows, the signing test asserts that the screen is not finishing and that `a.signs` is empty. `newAccount(false)` probably starts with no signed card, since the happy path reads `a.signs.get(0)` only after binding. The fix test sets `a.quickPay = true`, as the replacement test does. Before starting the screen it records the signed card's `accountNo` and `bankName`. After the refusal it asserts that the screen stays open, that both fields are unchanged and that `quickPay` is still true. The withholding authorisation is the detail the existing test shows being reset on success, so the failure case should show it kept.

The happy path gives the contrast. With the real code, `fixReplacesSignedCard` ends with the card "6217000010001234569" at 中国建设银行 and `quickPay` false. With `wrongCode(...)` and the same taps, the new test expects the old card number, the old bank name and `quickPay` true, with `f.isFinishing()` false. On the signing screen the real code leads to a finishing activity that starts `SignSuccessActivity`. The wrong code should leave `a.signs` empty and the screen open.

The new assertions need `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`. `ShadowToast`, `shadowOf`, `ShadowActivity`, `ListView` and `TextView` are already imported, and the helpers use nothing new beyond `Activity`, which `pickBranch` already takes.

I place the new tests next to their nearest relatives. The signing wrong-code test follows `signBindsCardAfterSmsCode`. The signing phone test follows the card-rule test. The three fix-screen tests follow `fixReplacesSignedCard`. The bank helper goes before `pickBranch`, and the rule helpers go at the end with `pickBank`. No production class changes. The existing tests keep all their checks, and the only difference is that two of them now reach those checks through helpers.

@@ -1,6 +1,7 @@
 package com.norlanix.client.module.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,43 @@
         assertEquals(SignSuccessActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** D21: a wrong SMS code binds no card, and the signing screen stays open for another try. */
+    @Test
+    public void signRefusesWrongSmsCode() throws Exception {
+        Accounts.Account a = newAccount(false);
+        login(a.cellphone);
+        SignActivity s = start(SignActivity.class, ActivityIntents.signIntent(app()));
+        pickBank(s, "中国工商银行");
+        s.findViewById(R.id.sign_next).performClick();
+        type(s, R.id.sign_card_number, "6222020200112233446");
+        type(s, R.id.sign_tel, a.cellphone);
+        s.findViewById(R.id.sign_get_code).performClick();
+        runUntil(() -> server.state().sms.peek(a.cellphone, "val") != null);
+        type(s, R.id.sign_security_code, wrongCode(server.state().sms.peek(a.cellphone, "val")));
+        s.findViewById(R.id.sign_check).performClick();
+        s.findViewById(R.id.sign_submit).performClick();
+        runUntil(SignActivityTest::toastAfterCodeSent);
+        assertFalse(s.isFinishing());
+        assertTrue(a.signs.isEmpty());
+    }
+
     /** The signing screen's card rule: 16 to 19 digits with a valid Luhn check digit; anything else stops the submit. */
     @Test
     public void cardNumberMustBe16To19Digits() throws Exception {
         SignActivity s = start(SignActivity.class, ActivityIntents.signIntent(app()));
         pickBank(s, "中国工商银行");
         s.findViewById(R.id.sign_next).performClick();
-        for (String bad : new String[] {"622202020011223", "62220202001122A4", "6222020200112233445", ""}) {
-            type(s, R.id.sign_card_number, bad);
-            s.findViewById(R.id.sign_submit).performClick();
-            assertEquals(bad, "请输入正确的储蓄卡号", ShadowToast.getTextOfLatestToast());
-        }
-        for (String good : new String[] {"6222020200112230", "6222020200112233446"}) {
-            type(s, R.id.sign_card_number, good);
-            s.findViewById(R.id.sign_submit).performClick();
-            // past the card check: the (empty) phone is the next one refused
-            assertEquals(good, "手机号码填写不正确", ShadowToast.getTextOfLatestToast());
-        }
+        checkCardRule(s);
+    }
+
+    /** The signing screen's phone rule: past a good card, an empty, short or non-numeric phone stops the submit. */
+    @Test
+    public void phoneNumberMustBeValid() throws Exception {
+        SignActivity s = start(SignActivity.class, ActivityIntents.signIntent(app()));
+        pickBank(s, "中国工商银行");
+        s.findViewById(R.id.sign_next).performClick();
+        type(s, R.id.sign_card_number, "6222020200112233446");
+        checkPhoneRule(s);
     }
 
     /**
@@ -103,13 +124,7 @@
         a.quickPay = true;
         login(a.cellphone);
         SignFixActivity f = start(SignFixActivity.class, ActivityIntents.signFixIntent(app()));
-        f.findViewById(R.id.sign_choose_bank_layout).performClick();
-        ShadowActivity.IntentForResult toBanks = shadowOf(f).getNextStartedActivityForResult();
-        BankListActivity banks = start(BankListActivity.class, toBanks.intent);
-        tapRow((ListView) banks.findViewById(R.id.bank_list), "中国建设银行");
-        assertTrue(banks.isFinishing());
-        shadowOf(f).receiveResult(toBanks.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("中国建设银行", ((TextView) f.findViewById(R.id.sign_choose_bank)).getText().toString());
+        pickListedBank(f, "中国建设银行");
         pickBranch(f, "中国建设银行深圳市人民路支行");
 
         type(f, R.id.sign_card_number, "6217000010001234569");
@@ -127,6 +142,69 @@
         assertEquals("6217000010001234569", a.signs.get(0).accountNo);
         assertEquals("中国建设银行深圳市人民路支行", a.signs.get(0).bankBranch);
         assertEquals(false, a.quickPay);
+    }
+
+    /** D22: 修改银行卡 applies the signing screen's card rule before anything is sent. */
+    @Test
+    public void fixCardNumberMustBe16To19Digits() throws Exception {
+        Accounts.Account a = newAccount(true);
+        login(a.cellphone);
+        SignFixActivity f = start(SignFixActivity.class, ActivityIntents.signFixIntent(app()));
+        pickListedBank(f, "中国建设银行");
+        pickBranch(f, "中国建设银行深圳市人民路支行");
+        type(f, R.id.sign_tel, "");
+        checkCardRule(f);
+    }
+
+    /** D22: 修改银行卡 refuses a bad phone, and a good one moves on to asking for the code. */
+    @Test
+    public void fixPhoneNumberMustBeValid() throws Exception {
+        Accounts.Account a = newAccount(true);
+        login(a.cellphone);
+        SignFixActivity f = start(SignFixActivity.class, ActivityIntents.signFixIntent(app()));
+        pickListedBank(f, "中国建设银行");
+        pickBranch(f, "中国建设银行深圳市人民路支行");
+        type(f, R.id.sign_card_number, "6217000010001234569");
+        checkPhoneRule(f);
+        type(f, R.id.sign_tel, a.cellphone);
+        f.findViewById(R.id.sign_submit).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** D22: with a wrong SMS code the signed card stays as it was and withholding stays authorised. */
+    @Test
+    public void fixRefusesWrongSmsCode() throws Exception {
+        Accounts.Account a = newAccount(true);
+        a.quickPay = true;
+        login(a.cellphone);
+        String oldCard = a.signs.get(0).accountNo;
+        String oldBank = a.signs.get(0).bankName;
+        SignFixActivity f = start(SignFixActivity.class, ActivityIntents.signFixIntent(app()));
+        pickListedBank(f, "中国建设银行");
+        pickBranch(f, "中国建设银行深圳市人民路支行");
+        type(f, R.id.sign_card_number, "6217000010001234569");
+        type(f, R.id.sign_tel, a.cellphone);
+        f.findViewById(R.id.sign_get_code).performClick();
+        runUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(f, R.id.sign_security_code, wrongCode(server.state().sms.peek(a.cellphone, "val")));
+        f.findViewById(R.id.sign_check).performClick();
+        f.findViewById(R.id.sign_submit).performClick();
+        runUntil(SignActivityTest::toastAfterCodeSent);
+        assertFalse(f.isFinishing());
+        assertEquals(oldBank, a.signs.get(0).bankName);
+        assertEquals(oldCard, a.signs.get(0).accountNo);
+        assertEquals(true, a.quickPay);
+    }
+
+    /** Opens the bank list from the activity's bank row, taps the bank and hands it back. */
+    private static void pickListedBank(Activity to, String bank) throws Exception {
+        to.findViewById(R.id.sign_choose_bank_layout).performClick();
+        ShadowActivity.IntentForResult toBanks = shadowOf(to).getNextStartedActivityForResult();
+        BankListActivity banks = start(BankListActivity.class, toBanks.intent);
+        tapRow((ListView) banks.findViewById(R.id.bank_list), bank);
+        assertTrue(banks.isFinishing());
+        shadowOf(to).receiveResult(toBanks.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(bank, ((TextView) to.findViewById(R.id.sign_choose_bank)).getText().toString());
     }
 
     /** Goes from the activity's branch row through province 广东 and city 深圳市 to the branch, and hands it back. */
@@ -157,4 +235,39 @@
         tapRow(s.bankList, bank);
         assertEquals(bank, ((TextView) s.findViewById(R.id.sign_choose_bank)).getText().toString());
     }
+
+    /** Submits each refused card number, then each accepted one; the phone field has to be empty. */
+    private static void checkCardRule(Activity to) throws Exception {
+        for (String bad : new String[] {"622202020011223", "62220202001122A4", "6222020200112233445", ""}) {
+            type(to, R.id.sign_card_number, bad);
+            to.findViewById(R.id.sign_submit).performClick();
+            assertEquals(bad, "请输入正确的储蓄卡号", ShadowToast.getTextOfLatestToast());
+        }
+        for (String good : new String[] {"6222020200112230", "6222020200112233446"}) {
+            type(to, R.id.sign_card_number, good);
+            to.findViewById(R.id.sign_submit).performClick();
+            // past the card check: the (empty) phone is the next one refused
+            assertEquals(good, "手机号码填写不正确", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Submits an empty, a ten-digit and a non-numeric phone; a good card must already be typed. */
+    private static void checkPhoneRule(Activity to) throws Exception {
+        for (String bad : new String[] {"", "1380013800", "1380013800A"}) {
+            type(to, R.id.sign_tel, bad);
+            to.findViewById(R.id.sign_submit).performClick();
+            assertEquals(bad, "手机号码填写不正确", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A code that is surely not the one sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** True once some message other than the code-sent one has been shown. */
+    private static boolean toastAfterCodeSent() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && !"发送验证码成功".equals(toast);
+    }
 }
